The stub-server helpers in the login test support lose the server's answer whenever a call goes wrong. A reply with an HTTP error status makes `call` throw a bare IOException without reading its body, so `loginError` cannot see an error sent that way. A body that is not a JSON object fails with no sign of what came back. A reply without the expected member yields null or a NullPointerException far from its cause. These calls should hand back the reply whatever the status. When the expected member is missing they should fail at once, showing the path, the status and the body.

`call` builds the signed URL, opens an `HttpURLConnection`, writes the multipart body when an image is given, and then reads `c.getInputStream()` and hands the text to Gson as a `JsonObject`. Everything else in the stub section is built on it. `registerUser` chains three calls, `registerVerified` pulls `"result"` out of the register reply, and `loginError` pulls `"error"` out of the login reply.

The weak point is the read. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or above. The body of such a reply is only available from `getErrorStream()`, and nothing reads it. So if the stub answers a rejected login with, say, status 400 and `{"error":"x"}`, `loginError` never gets to look at the `"error"` member. It dies inside `call` with an exception that names the response code and the URL, not the error text. That helper exists precisely to collect error replies, so this is a real gap. The status the stub uses for errors is something I would still have to check, but the helper should not depend on it.

The second problem is what happens when the body is not what the test expects. Gson is handed whatever text arrived. An empty body makes `fromJson` return null, and the next `.get(...)` or `.getAsJsonObject(...)` throws a NullPointerException with no context. A body that is not an object fails either as a parse error or, depending on how Gson adapts `JsonObject`, as a cast error. Neither message includes the body. So a test that breaks because the stub changed shape reports a symptom and never shows the reply.

The third problem is in the two extractors. `registerVerified` ends with `.getAsJsonObject("result")`, which quietly returns null when the member is absent. A refused registration, for example a reply of `{}` or one that carries only an error, returns null to the test. The test then fails later, on some `user_id` or `token` lookup, far from the call that went wrong. `loginError` does `.get("error").getAsString()`, which throws a NullPointerException if a login the test expected to fail actually succeeds. In both cases the useful fact, what the stub actually said, is thrown away.

The fix I want keeps `call`'s contract as "the JSON reply", but makes it hold for every status. I move the response handling into a small private `reply` helper. It asks for `getResponseCode()` first and reads `getErrorStream()` when the status is 400 or above, otherwise `getInputStream()`. With the stream chosen up front, nothing throws just because the status is an error status. The body is read as UTF-8 exactly as before, so successful replies parse to the same object they do today.

The helper then becomes the one place where a malformed reply is reported. If the error stream is null (no body at all), if Gson throws a `JsonParseException` or a `ClassCastException`, or if it returns null for an empty body, the helper throws an `AssertionError`. The message carries the API path, the status and, where there is one, the body text. I use `AssertionError` because these helpers serve tests, and a reply of the wrong shape is a failed expectation, not an I/O condition to recover from. The two-argument constructor also keeps the Gson exception as the cause. This needs imports for `JsonParseException` and `java.io.IOException`, the latter because `getResponseCode` and the stream reads declare it.

I also wrap the connection use in try/finally with `c.disconnect()`. The request-writing part moves inside the try unchanged, only re-indented. Now that the error path is a normal path, a connection should not be left open just because the stub said no. The call sequence of `call` otherwise stays as it is: query building, signing through `AESEncoder`, and the multipart framing with boundary `b0` are untouched, so nothing the stub reads changes.

For the extractors I add a private `member(path, reply, name)` helper. It returns the named member, or throws an `AssertionError` naming the path and the member and printing the whole reply when the member is missing or JSON null. `registerVerified` then returns `member("register/register", reply, "result").getAsJsonObject()`, and `loginError` returns `member("register/login", ..., "error").getAsString()`. I considered checking `has(name)` at each call site. A shared helper keeps the message format identical and keeps the two methods short, and those are the only two places in the file that dig into a reply.

`registerUser` has its own blind spot. It ignores the get_captcha reply and passes `smsCode(phone, "register")` straight into the next call. If no code was sent, `smsCode` probably yields null, and `URLEncoder.encode` then throws a NullPointerException with nothing said about why. I keep the get_captcha reply in a local and read the code into a local first. If the code is null I fail with the phone and that reply, which is the first place anyone debugging a broken registration would want to look. The verify step still goes through `call`, so a malformed verify reply is now reported too. A refused one shows up at the register step through `member`.

To make this concrete, take a login the stub rejects with status 400 and body `{"error":"x"}`. Today `loginError` throws an `IOException` from `getInputStream`. With the new lines, `reply` reads the error stream, Gson gives `{"error":"x"}`, and `loginError` returns `"x"`. Now take a register call that comes back 200 with `{}`. Today `registerVerified` returns null. With the new lines it throws an `AssertionError` whose message starts `register/register: no "result" in {}`. A 200 reply with `{"result":{"user_id":1}}` behaves as before under both versions.

Callers can notice three differences, and the task says so. Error-status replies now come back as JSON instead of throwing. A missing `"result"` is now a failure instead of a null. Unparseable or empty bodies now fail with the body in the message. All three only sharpen what a test sees, and no passing check gets looser. A test that relied on `registerVerified` returning null for a refusal would now fail at the call. I expect none do, since nothing downstream of a null record could have passed usefully.

For edge cases, a status of exactly 400 goes to the error stream because the comparison is `>= 400`. Statuses below that use the input stream, which is where redirects and 2xx replies already ended up. A body of literal `null` parses to JSON null rather than an object and gets the no-JSON-object message, not a NullPointerException. A body that is a JSON array is caught through the exception path whichever way this Gson version reports it. The Javadoc on `call`, on `registerVerified` and on `registerUser` needs updating, and `loginError` needs one, because each now promises behaviour the old code did not state.

The cases a test should pin down are these. First, `loginError` returns the error text whether the stub sends it with a success or an error status. Second, `registerVerified` fails loudly, showing the reply, when registration is refused. Third, a `registerUser` for a phone that gets no code fails with the get_captcha reply in the message. The existing registration and login paths must keep producing the same records.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selvolin.cijian.live.login.utils.AESEncoder;
 
 import org.robolectric.Robolectric;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -115,7 +118,10 @@
         return found;
     }
 
-    /** A signed call to the API (multipart with the image when one is given); its JSON reply. */
+    /**
+     * A signed call to the API (multipart with the image when one is given); its JSON reply, whatever the status.
+     * Fails with the path, status and body when the reply is no JSON object.
+     */
     static JsonObject call(String path, byte[] image, String... params) throws Exception {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
@@ -123,39 +129,82 @@
         }
         String url = AESEncoder.getAESEncodeStrWithString("http://api.liveapp.example/tunshu/" + path + ".php" + query);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (image != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("--b0\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                out.write(image);
-                out.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
+        try {
+            if (image != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(("--b0\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\n\r\n")
+                            .getBytes(StandardCharsets.UTF_8));
+                    out.write(image);
+                    out.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-        }
-    }
-
-    /** A user made on the stub (code, verify, register); its "me" record (user_id, token, ...). */
+            return reply(path, c);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * The JSON object the stub sent back, taken from the error stream when the status is 400 or above so that an
+     * error reply reaches the test like any other; fails with the status and body when there is no such object.
+     */
+    private static JsonObject reply(String path, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) throw new AssertionError(path + ": HTTP " + status + " with no body");
+        String body;
+        try (InputStream in = stream) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new AssertionError(path + ": HTTP " + status + " with a body that is no JSON object: " + body, e);
+        }
+        if (json == null) throw new AssertionError(path + ": HTTP " + status + " with an empty body");
+        return json;
+    }
+
+    /** The named member of a reply to the path; fails with the whole reply when the member is missing or null. */
+    private static JsonElement member(String path, JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(path + ": no \"" + name + "\" in " + reply);
+        }
+        return value;
+    }
+
+    /**
+     * A user made on the stub (code, verify, register); its "me" record (user_id, token, ...).
+     * Fails with the code request's reply when no code reaches the phone.
+     */
     static JsonObject registerUser(String phone, String password) throws Exception {
-        call("register/get_captcha", null, "type", "register", "phone_number", phone);
-        call("register/verify_captcha_register", null, "phone_number", phone, "captcha", smsCode(phone, "register"));
+        JsonObject sent = call("register/get_captcha", null, "type", "register", "phone_number", phone);
+        String code = smsCode(phone, "register");
+        if (code == null) {
+            throw new AssertionError("register/get_captcha: no register code for " + phone + " after " + sent);
+        }
+        call("register/verify_captcha_register", null, "phone_number", phone, "captcha", code);
         return registerVerified(phone, password);
     }
 
-    /** The register call alone, for a phone whose code was verified already. */
+    /** The register call alone, for a phone whose code was verified already; fails with the reply when it holds no result. */
     static JsonObject registerVerified(String phone, String password) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        return call("register/register", jpeg.toByteArray(), "account", phone, "password", password,
+        JsonObject reply = call("register/register", jpeg.toByteArray(), "account", phone, "password", password,
                 "account_type", "phone", "name", "u" + phone.substring(7), "gender", "女", "birthday", "800000000",
-                "location", "上海", "signature", "hi", "label", "初来乍到").getAsJsonObject("result");
-    }
-
+                "location", "上海", "signature", "hi", "label", "初来乍到");
+        return member("register/register", reply, "result").getAsJsonObject();
+    }
+
+    /** The error the stub gives a login with the phone and password; fails with the reply when it holds none. */
     static String loginError(String phone, String password) throws Exception {
-        return call("register/login", null, "phone_number", phone, "password", password).get("error").getAsString();
+        JsonObject reply = call("register/login", null, "phone_number", phone, "password", password);
+        return member("register/login", reply, "error").getAsString();
     }
 }
